Screens that use the base ad activity can request an interstitial or a full-screen dialog ad as often as their flow reaches that point. The only way to suppress ads is the global `adsDisabled` switch. A screen that calls `showInterstitialAd` after every exercise, for example, shows an ad each time, one right after another. We need a way for a screen to set a minimum time between ads of the same kind. A request that comes too soon should be skipped and the screen's hook run at once, as it is when ads are disabled. Screens that set nothing keep today's behaviour.

Today `showFullScreenAd` and `showInterstitialAd` each check one thing before they reach `AdManager`: the global `AdConfig.adsDisabled`. If it is set, the screen's hook (`onAdDialogClosed` or `onAdClosed`) runs at once and nothing is requested. Otherwise every call goes straight to `AdManager`. The interstitial path first records `currentActivityName`, and the dialog path first sets `awaitingDialogClose`. Nothing limits how often a request reaches the ad layer. Suppression is all or nothing, for the whole app.

At least one screen, the exercise activity, calls both `showFullScreenAd` and `showInterstitialAd` from its own flow. It probably does so at points that can repeat in quick succession. Nothing in the base class stops two interstitials from arriving back to back, and the subclass hooks have no way to ask for that. The gap is a frequency limit, and the base class is the right place for it because every interstitial and dialog ad request from these screens passes through these two methods.

I want each kind of ad to have its own minimum interval. A subclass sets it by overriding a protected method that returns milliseconds: `getInterstitialIntervalMillis` and `getFullScreenAdIntervalMillis`. Both return 0 by default, and 0 or less means no limit. This matches how the class already exposes behaviour to subclasses: empty protected hooks that they override. I prefer an override to a setter or to a new field in `AdConfig`. A setter needs the screen to call it at the right moment in its lifecycle. A new global setting would touch a class this work should leave alone and could not differ between screens.

When a request comes too soon, it behaves exactly like the `adsDisabled` case: the hook runs at once and the method returns. Callers therefore need no new branch. Their flow continues through `onAdClosed` or `onAdDialogClosed` whether an ad was shown, disabled or throttled. The skipped request leaves the existing state alone. `currentActivityName` and `awaitingDialogClose` are not set by it, so a later broadcast event cannot fire a hook a second time for the skipped request. I put the interval check in the same `if` as `adsDisabled` so the two ways of skipping cannot drift apart.

The last request times are static, like `currentActivityName`. I want the limit to hold across screens. If the main screen shows an interstitial and the user opens another screen that asks for one two seconds later, the second request should count as too soon. Per-instance timestamps would reset on every new activity, and activities are recreated often, so the limit would almost never apply. Each request is judged by the interval of the screen that asks, measured from the last request of that kind from any screen deriving from this class. Interstitials and dialog ads keep separate timestamps, so one kind never blocks the other.

For time I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`. It is monotonic, so a change of the wall clock cannot make an interval look negative or huge. `System.currentTimeMillis()` would allow both.

The timestamp is recorded when the request is handed to `AdManager`, not when the close event arrives. The close handlers react only to broadcast events and, for dialogs, only in the screen that asked. Recording at close would tie the limit to whichever screen is alive when the event lands. It would also never start the interval if the event never comes. Measuring from the request is easier to predict.

The first request of each kind needs care. With 0 as the starting timestamp, a device booted less than one interval ago would have its first ad skipped, because elapsed time since boot would be below the interval. So I start both timestamps at a sentinel, `NO_REQUEST_YET` = -1, and the helper `isWithinInterval` treats it as "never requested". The helper returns false whenever the interval is 0 or less or no request has been recorded. Otherwise it compares `elapsedRealtime() - lastRequestTime < intervalMillis`. The strict less-than means a request made exactly one interval later is allowed.

Here is an example. A screen returns 60000 from `getInterstitialIntervalMillis`. Its first `showInterstitialAd` comes at an elapsed time of 100000. The timestamp is the sentinel, so the ad is requested, `currentActivityName` is set and the timestamp becomes 100000. A second call at 130000 gives a difference of 30000, which is below 60000, so `onAdClosed` runs at once. `AdManager` is not called and `currentActivityName` is not set again. A call at 170000 gives 70000, so the ad is requested again. Under the present code all three calls reach `AdManager`.

A screen that overrides nothing gets 0 from both methods, and `isWithinInterval` returns false before it looks at the clock. Its behaviour is the same as today. The existing test that calls `showInterstitialAd` and then asserts that `currentActivityName` is null must keep passing. It presumably runs with ads disabled, and that case is unchanged.

The comment at the top of the class says the hook fires at once when `adsDisabled` is set. That now tells only half the story, so I extend it to cover a request made within the screen's interval. The new fields and methods get javadoc in the same style as the existing ones. The banner path posts no event and has no hook, so it gets no limit and stays as it is. `BaseAdFragment` reads `currentActivityName` but keeps its own request methods. The timestamps stay private to this class, and this change applies only to activities.

A test should pin down three things. A subclass with a positive interval gets its hook at once on a second request inside the interval, and `currentActivityName` is not set again. A request at or after the interval goes through. A subclass with no override is never throttled. The timestamps are static and persist between tests in one process, so a test that overrides an interval should make its first request with no earlier request inside that interval. Otherwise earlier tests could make its first call look too soon.

@@ -1,12 +1,16 @@
 /*
  * Base activity that lets screens request ads from AdManager and receive the end of the ad through
  * EventBus. It registers in onCreate and unregisters in onDestroy. A screen calls showFullScreenAd
- * or showInterstitialAd and later gets onAdDialogClosed or onAdClosed; when adsDisabled is set, it
- * gets the hook at once. Subclasses override these empty hooks to continue their flow.
+ * or showInterstitialAd and later gets onAdDialogClosed or onAdClosed; when adsDisabled is set, or
+ * when the request comes before the screen's minimum interval since the last request of that kind
+ * has passed, it gets the hook at once. Subclasses override these empty hooks to continue their
+ * flow, and may override getInterstitialIntervalMillis or getFullScreenAdIntervalMillis to limit
+ * how often ads are shown.
  */
 package com.ixrator.doctor.exam.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ixrator.doctor.exam.base.BaseActivity;
@@ -28,6 +32,21 @@
          */
         protected boolean awaitingDialogClose = false;
 
+        /**
+         * Marks a request time that has never been set, so the first request of each kind is never
+         * held back by the interval check.
+         */
+        private static final long NO_REQUEST_YET = -1L;
+
+        /**
+         * Static so the interval holds across screens: elapsedRealtime of the last interstitial that
+         * was actually requested from AdManager.
+         */
+        private static long lastInterstitialRequestTime = NO_REQUEST_YET;
+
+        /** Same as lastInterstitialRequestTime, for full-screen dialog ads. */
+        private static long lastFullScreenRequestTime = NO_REQUEST_YET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
         {
@@ -44,11 +63,13 @@
 
         protected void showFullScreenAd()
         {
-                if (AdConfig.adsDisabled) {
+                if (AdConfig.adsDisabled
+                        || isWithinInterval(lastFullScreenRequestTime, getFullScreenAdIntervalMillis())) {
             onAdDialogClosed();
                     return;
                 }
 
+                lastFullScreenRequestTime = SystemClock.elapsedRealtime();
                 awaitingDialogClose = true;
                 AdManager.getInstance()
                         .setActivity(activity)
@@ -59,13 +80,25 @@
         {
             }
 
+        /**
+         * Minimum time in milliseconds between two full-screen dialog ads. Zero, the default, means
+         * no limit. A request that comes sooner gets onAdDialogClosed at once, as when ads are
+         * disabled.
+         */
+        protected long getFullScreenAdIntervalMillis()
+        {
+                return 0L;
+            }
+
         protected void showInterstitialAd()
         {
-                if (AdConfig.adsDisabled) {
+                if (AdConfig.adsDisabled
+                        || isWithinInterval(lastInterstitialRequestTime, getInterstitialIntervalMillis())) {
             onAdClosed();
                     return;
                 }
 
+                lastInterstitialRequestTime = SystemClock.elapsedRealtime();
                 currentActivityName = getClass().getName();
         AdManager.getInstance()
                         .setActivity(activity)
@@ -86,6 +119,15 @@
 
         protected void onAdClosed()
         {
+            }
+
+        /**
+         * Minimum time in milliseconds between two interstitial ads. Zero, the default, means no
+         * limit. A request that comes sooner gets onAdClosed at once, as when ads are disabled.
+         */
+        protected long getInterstitialIntervalMillis()
+        {
+                return 0L;
             }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,4 +152,13 @@
                         .setActivity(this)
                         .showBanner(container);
             }
+
+        private static boolean isWithinInterval(long lastRequestTime, long intervalMillis)
+        {
+                if (intervalMillis <= 0L || lastRequestTime == NO_REQUEST_YET) {
+                    return false;
+                }
+
+                return SystemClock.elapsedRealtime() - lastRequestTime < intervalMillis;
+            }
     }
